On the usable screen with the car icon, the pulse and ripples repeat for as long as the screen stays open, even when the user has turned animations off in the system settings. People who turn motion off often do so because it makes them unwell. The screen should respect that choice: a still car icon with no ripples, and the loop as it is today for everyone else.

The car icon's motion is a closed loop. `playPulseAnimation` builds an `AnimationSet` and plays it on the view it is given, the ripples follow from there, and the end of the circle with id `dffuse_circle_3` calls `playPulseAnimation(iconView)` again. Nothing on that path asks whether the user wants motion. The platform does not settle it for us either: switching animations off sets the animator duration scale to 0, which `ValueAnimator` obeys, but these are `android.view.animation` classes, and they run at their own durations whatever that scale says. So a user who has removed animations everywhere still gets an endless pulse here.

I read the scale with `Settings.Global.getFloat` and treat anything above 0 as animations being on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the global setting has been readable since API 17. The fallback value is 1.0, so a device that has never stored the setting keeps the loop. I do not stretch or shorten the pulse for scales such as 0.5 or 2: the ripple timing is tied to the pulse, and the need is only to respect "off".

The check belongs at the top of `playPulseAnimation`, not in `showUsable`. The loop comes back through that method on every cycle, so one check covers the first start and each restart. If the user turns animations off while the screen is open, the cycle in progress finishes and the next does not begin. In the other direction the loop stays stopped until the usable state is shown again, which I accept, because restarting it on resume would need extra state that also knows which layout is up. When the pulse is skipped I also set the three circles to invisible, the same state the ripple listener leaves each of them in, so the still picture does not depend on how the layout first shows them.

With the scale at 0, the present code still grows the icon to 1.03 over the first 800 ms, shrinks it over 800–1400 ms and goes on to the ripples; with the check, the method hides the circles and returns before any animation set is created. With the scale at 1.0, or at 0.5, the comparison is true and the same set is built as today.

`ParkingGuidePresenterImpl` and `ParkingMonitorGuidePresenter` both call `showUsable()`, and its signature and the 4G text stay as they are. The comments that promise an endless cycle need a qualification. A test should set the scale to 0, show the usable state for a plugin with the car icon, and assert that the icon has no animation and all three circles are invisible. A second should use 1.0 and assert that the icon does have one, and a third should set the scale to 0 before the third circle's animation ends and assert that no new pulse starts.

@@ -5,11 +5,13 @@
  * completeGuide and showUsable switch the screen between the unusable and usable layouts. For the
  * Mai1500 plugins showUsable starts a looping animation: a pulse on the car icon whose second
  * phase launches three staggered ripple circles, and the end of the last circle starts the pulse
- * again.
+ * again. When the user has switched animations off system-wide, the car icon stays still and no
+ * ripples are shown.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -127,6 +129,7 @@
     public void showUsable() {
         // The Mai1500 plugins show the 4G text and the pulsing car icon and keep the current
         // margin. All other plugins get a static icon with a 20 dp margin.
+        // playPulseAnimation leaves the car icon still when system animations are off.
         if ("Mai1500HisiDashCam".equals(getPlugin()) || "Mai1500HisiDashCamIntl".equals(getPlugin())) {
             text4gView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_park_monitor_car);
@@ -159,7 +162,28 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0. View animations ignore that scale, so it is checked here.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    /**
+     * Starts one pulse cycle, or leaves the view still with the ripple circles hidden when system
+     * animations are off.
+     */
     private void playPulseAnimation(View v) {
+        // Every cycle starts here, so switching animations off while the screen is open ends the
+        // loop once the current cycle has finished.
+        if (!areSystemAnimationsEnabled()) {
+            diffuseCircle1.setVisibility(View.INVISIBLE);
+            diffuseCircle2.setVisibility(View.INVISIBLE);
+            diffuseCircle3.setVisibility(View.INVISIBLE);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         // Pulse timeline: grow to 1.03 over 0–800 ms, shrink to 0.98 over 800–1400 ms, grow to
         // 1.02 over 1400–1800 ms, then shrink to 0.98 over 1800–2200 ms. All four steps scale
@@ -244,7 +268,7 @@
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.INVISIBLE); // 动画结束后隐藏
                 // Only the third circle's end restarts the pulse, which then starts the ripples
-                // again, so the cycle keeps repeating.
+                // again, so the cycle keeps repeating while system animations are on.
                 if (v.getId() == R.id.dffuse_circle_3) {
                     playPulseAnimation(iconView);
                 }
